The album list takes a list of liked albums and every row has a heart icon, but the like list is never read and the heart never changes. Every row looks the same whether the album is liked or not, and tapping the heart does nothing. Each row should show whether its album is liked, with the heart tinted in the list's highlight colour. Tapping the heart should switch that album's like state right away and tell the hosting screen, so it can save the change. Liking and disliking from the album list is currently impossible.

Today the adapter takes a like list in its constructor and keeps it in `mLikeKeys`. `setLikeKeyList` can swap it later. `getView` also looks up `iv_adapter_album_like` in every inflated row and stores it in the holder. After that, nothing in the binding code touches either one. The try block sets the album name, with or without keyword colouring, then the artist, then the cover through `DisplayImage` or `DisplayReloadImage`. The heart keeps whatever the row layout gives it, so a liked album and an unliked one look identical. There is also no click handling on the heart, so the row cannot change the like state at all. The fragment builds this adapter with its own `mLikeKeys`, so the data is there. It is just ignored.

The feature has two halves, and both belong to this adapter's own job. First, each bind has to show the like state of the album being bound. Second, a tap on the heart has to flip that state and tell whoever hosts the list. The adapter is the only place that knows which album a given heart belongs to, so the toggle lives here. Saving the change does not live here. That stays with the screen, which probably already knows how its like keys are stored.

I need a key format for the like list. The cover lookup already turns the album id into text with `"" + album.getId()`, and that is the most natural key an album has. I put that conversion behind one small private method. Membership and toggling then both go through it, and if the stored key format ever needs to differ, there is a single place to change. Whether the fragment fills its like list with id text is something I still have to check against the code that loads the likes. The adapter should at least be consistent with itself.

For the visual state I avoid new drawables. The adapter already uses `R.color.holo_background_item_blue` as its highlight colour for keyword matches. So a liked heart gets that colour through `setColorFilter`, and an unliked heart gets `clearColorFilter`. I also call `setSelected` with the same value. A layout with a state selector can then react too, and a test has a plain boolean to read. Clearing the filter on unliked rows matters because rows are recycled. Without it, a tinted heart from a liked album would carry over into the next album that reuses the row. This is the same reason the artist text is always reset.

Wiring the click needs some care, because of the comment on `mViewHolder`. That field is reassigned on every `getView` call and only ever holds the holder of the row being bound at the moment. A listener that reads `mViewHolder` when clicked would paint whatever row was bound last, not the row that was tapped. So the listener captures the row's own heart view in a final local, along with the album itself, and the field comment says why. I capture the album rather than `position`. `setAlbumList` swaps the list without notifying, so a stale position could point at a different album, or past the end of a shorter list, by the time the tap arrives. To capture it, the existing `AlbumData album = getItem(position)` line becomes final. Nothing else about it changes.

Rebinding a row replaces the heart's listener each time, so a recycled row always toggles the album it currently shows. Allocating one small listener per bind costs a little. I could have used one shared listener that reads the album from a view tag, but the tag slot of the row is already taken by the holder. Putting the album into the holder would mean keeping yet another field in sync. The per-bind anonymous class is simpler and matches how the rest of the method is written.

Toggling changes `mLikeKeys` in place. The fragment passes its own list, so it will probably see the change through the shared reference. It still gets an explicit callback carrying the album and the new state, so it can save the change or refresh other views without diffing lists. The callback type is a small nested interface with a setter. If nobody registers a listener, the tap still updates the list and the heart, which is the least surprising behaviour.

On removal I take out every copy of the key, not just the first. A like list built by appending could hold duplicates. Removing only one would leave the album still liked, and the heart would refuse to turn off. `ArrayList.remove(Object)` returns whether it removed anything, so a loop over it is enough. Since the key is a `String`, the object overload is the one chosen, not the index one.

Null handling stays narrow. `isLiked` treats a null list or a null album as not liked, which fits how `getCount` already treats a null album list as empty. A constructor call or a `setLikeKeyList(null)` then gives plain hearts, not a caught exception that leaves the row half-bound. If the list is null at the moment of a toggle, a fresh list is created so the tap still works. In that case the fragment's reference is no longer shared, and the callback becomes the only way it learns of the change. That is one more reason to have the callback.

Here is an example. Take album id 42 with `mLikeKeys` holding "42", and album id 7 not in the list. Today both rows bind the same way and the hearts look the same. Tapping either heart does nothing, and the list still holds just "42". With the new lines, row 42 binds with its heart selected and tinted blue, and row 7 binds with a plain heart. Tapping 42's heart removes "42", clears the tint, unselects the view, and calls the listener with album 42 and false. Tapping 7's heart then adds "7", tints it, and reports album 7 and true.

Keyword highlighting, the artist text and the cover choice driven by `mIsImgReload` keep their current lines. The like binding goes after the cover call and inside the same try block, so a failure there is logged the same way as the rest. If the layout has no heart view, the lookup yields null, and both the binding and the listener setup skip it.

The comments need to match. The class header says the like list is only swapped by setters, and it needs a sentence saying the heart now reflects it and can toggle it. `setLikeKeyList` gets a note that it applies on the next bind, like the keyword setter. `isLiked` is public because the hosting screen may want the same answer the rows use.

A test should pin down a few things. A bound row's heart is selected exactly when its id text is in the like list. A recycled row loses the tint when rebound to an unliked album. Two taps restore the original list and report true and then false, or the reverse. A duplicated key is fully removed by one tap. A null like list binds without error, and the first tap creates the list.

@@ -3,7 +3,9 @@
  * album id through ImageLoaderNew. When a search keyword is set, the album name is drawn with that
  * keyword in the highlight colour; otherwise it is shown plainly. The inherited mIsImgReload flag
  * chooses between DisplayReloadImage and DisplayImage. The data, keyword and like list are swapped
- * by setters without notifying the list, and dispose clears the image loader's cache.
+ * by setters without notifying the list, and dispose clears the image loader's cache. Each row's
+ * heart shows whether the album's id text is in the like list (selected and tinted in the highlight
+ * colour); tapping it adds or removes that key and tells the registered OnAlbumLikeListener.
  */
 package com.music.star.tag.adapter.album;
 
@@ -26,7 +28,8 @@
 
 public class AlbumListAdapter extends AlbumBaseAdapter {
     /**
-     * Reassigned on each getView call and holds only the holder of the row being bound.
+     * Reassigned on each getView call and holds only the holder of the row being bound, so click
+     * listeners capture their own row's views instead of reading this field later.
      */
     private ViewHolder mViewHolder;
     private int nResource;
@@ -34,6 +37,7 @@
     public ArrayList<String> mLikeKeys = new ArrayList<String>();
     private ImageLoaderNew imageLoaderLazyList = null;
     private String mKeyword = "";
+    private OnAlbumLikeListener mOnAlbumLikeListener = null;
 
     public AlbumListAdapter(Context context, int resource, ArrayList<AlbumData> albumDatas, ArrayList<String> likeKeys, Activity activity) {
         super(context);
@@ -87,7 +91,7 @@
             mViewHolder = (ViewHolder) rowView.getTag();
         }
         try {
-            AlbumData album = getItem(position);
+            final AlbumData album = getItem(position);
             String albumName = album.getAlbum();
             // A null or empty keyword means plain text; otherwise the name, the keyword and the
             // highlight colour are handed to changeKeywordColor.
@@ -103,6 +107,18 @@
             } else {
                 imageLoaderLazyList.DisplayImage(mContext, "" + album.getId(), mViewHolder.iv_adapter_album);
             }
+            // The heart is always rebound, so a recycled row never keeps the previous album's state.
+            final ImageView likeView = mViewHolder.iv_adapter_album_like;
+            if (likeView != null) {
+                bindLikeState(likeView, album);
+                // Capture the album and the view, not position or mViewHolder, which may change.
+                likeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLike(album, likeView);
+                    }
+                });
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -123,9 +139,67 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Takes effect on the next bind; a null list shows every album as not liked.
+     */
     public void setLikeKeyList(ArrayList<String> likeList) {
         this.mLikeKeys = likeList;
 
+    }
+
+    public void setOnAlbumLikeListener(OnAlbumLikeListener listener) {
+        mOnAlbumLikeListener = listener;
+    }
+
+    /**
+     * Key an album is kept under in the like list: its id as text, like the cover key.
+     */
+    private String getLikeKey(AlbumData album) {
+        return "" + album.getId();
+    }
+
+    public boolean isLiked(AlbumData album) {
+        return album != null && mLikeKeys != null && mLikeKeys.contains(getLikeKey(album));
+    }
+
+    private void bindLikeState(ImageView likeView, AlbumData album) {
+        boolean liked = isLiked(album);
+        likeView.setSelected(liked);
+        if (liked)
+            likeView.setColorFilter(mContext.getResources().getColor(R.color.holo_background_item_blue));
+        else
+            likeView.clearColorFilter();
+    }
+
+    /**
+     * Flips the album's like state in mLikeKeys, repaints the heart and notifies the listener.
+     */
+    private void toggleLike(AlbumData album, ImageView likeView) {
+        if (album == null)
+            return;
+        if (mLikeKeys == null)
+            mLikeKeys = new ArrayList<String>();
+        String key = getLikeKey(album);
+        boolean liked;
+        if (mLikeKeys.contains(key)) {
+            // Remove every copy so a duplicated key cannot keep the album liked.
+            while (mLikeKeys.remove(key)) {
+            }
+            liked = false;
+        } else {
+            mLikeKeys.add(key);
+            liked = true;
+        }
+        bindLikeState(likeView, album);
+        if (mOnAlbumLikeListener != null)
+            mOnAlbumLikeListener.onAlbumLikeChanged(album, liked);
+    }
+
+    /**
+     * Told when a row's heart is tapped; the like list has already been updated.
+     */
+    public interface OnAlbumLikeListener {
+        void onAlbumLikeChanged(AlbumData album, boolean liked);
     }
 
     /**
